The view model already forces a notification for repeated positions and titles, but the other events it carries have no such helper. Setting the same message text twice, or posting the same intent again, leaves observers silent on the second time. The only way to close the screen is to also trigger a refresh. Subclasses have to poke the public observables directly. I want the message, the start-activity intent and the finish event to be reliably deliverable on every request. Closing the screen should also be possible without a refresh.

The base view model exposes its view state as public observables. For two of them, position and title, it has setters that call notifyChange when the new value equals the current one. The plain set on these observables fires only when the value changes, and the class documents this itself. For a view that treats these fields as one-shot events, that guard is what makes a repeated request visible.

Three other fields behave like events, yet nothing protects them. message is an ObservableField<String> with no setter at all, so the same error text set twice in a row only reaches observers the first time. startActivityIntent is an ObservableField<Intent> with no helper either, and posting the same Intent instance again is swallowed by set in the same way. finishEvent is an ObservableBoolean that only ever notifies from inside notifyRefresh. There it is coupled to refreshCounter.notifyChange, so a screen that wants to close without announcing a refresh has no method for it. Subclasses are left calling notifyChange on the public fields by hand or reaching into them directly.

The fix follows the pattern the class already uses instead of inventing a new one. setMessage mirrors setTitle exactly: it compares with TextUtils.equals and either notifies or sets. startActivity(Intent) does the same with a reference comparison, because set on an ObservableField only notices a different reference. Comparing intents by content is not meaningful, and re-posting the very same instance is the case that gets lost today.

For finishing, I add a public requestFinish that calls finishEvent.notifyChange. Like refreshCounter, the value of finishEvent never changes, and observers react only to the notification. notifyRefresh then calls requestFinish instead of touching finishEvent itself. Its observable effect stays the same: refreshCounter is notified first, then finishEvent. I considered splitting notifyRefresh so that it no longer finishes the screen, but AgreementViewModel calls notifyRefresh and presumably relies on the screen closing. So the existing behaviour stays, and the comment on notifyRefresh now points to requestFinish for the finish-only case. I use requestFinish rather than finish to keep the name from colliding with anything a subclass might already declare. The fields themselves stay public and unchanged, so existing observers and any code that sets them directly keep working.

Two examples. Suppose a subclass today calls message.set("network error") and then, after a failed retry, message.set("network error") again. The second call is silent and the user sees no new feedback. With setMessage("network error") twice, the second call takes the TextUtils.equals branch and notifies. Likewise, startActivity(intent) followed by startActivity(intent) with the same instance calls set on the first request and notifyChange on the second. Under the current code, startActivityIntent.set(intent) twice produces only one notification.

Edge cases: setMessage(null) when message holds "" is a change according to TextUtils.equals, so it sets null, matching setTitle. startActivity(null) when a non-null intent is current sets null and notifies. When the field already holds null, it notifies with null, which observers probably already have to tolerate, since the field starts out null. I add no null guard, to keep the helper as plain as setPosition and setTitle. requestFinish can be called any number of times, and each call notifies.

Besides the methods, the class header comment and the two event fields need documentation. The header should say which setters force a notification. The fields should say that startActivityIntent is consumed on each notification and that finishEvent's value is meaningless. notifyRefresh's comment has to be amended because it now goes through requestFinish.

A test should pin down a few things. Two identical setMessage calls produce two property-changed callbacks on message. Two startActivity calls with the same instance produce two callbacks on startActivityIntent. requestFinish notifies finishEvent but not refreshCounter. notifyRefresh still notifies both, refreshCounter first.

@@ -1,6 +1,8 @@
 /*
  * Base data-binding ViewModel holding observable view state such as layout state, loading, title,
- * position and navigation events. Its constructor builds a service model by reflection from the
+ * position and navigation events. The setters for position, title, message and start intent, and
+ * requestFinish, notify observers even when the value is unchanged. Its constructor builds a
+ * service model by reflection from the
  * subclass's first generic argument. Rx subscriptions are collected in one CompositeSubscription
  * that is also handed to that model. ViewModelObserver forwards lifecycle events to the protected
  * hooks and calls dispose on destroy, and the login helpers delegate to AccountManager.
@@ -42,8 +44,14 @@
 
     public ObservableField<String> message = new ObservableField<>("");
 
+    /**
+     * Intent the bound view starts on each notification; post it through startActivity.
+     */
     public ObservableField<Intent> startActivityIntent = new ObservableField<>();
 
+    /**
+     * The value never changes; the bound view finishes on each notification, see requestFinish.
+     */
     public ObservableBoolean finishEvent = new ObservableBoolean();
 
     public ObservableInt refreshCounter = new ObservableInt();
@@ -94,6 +102,30 @@
         }
     }
 
+    /**
+     * Works like setTitle for the message shown to the user, so the same text shown twice in a
+     * row reaches observers both times.
+     */
+    public void setMessage(String newMessage) {
+        if (TextUtils.equals(message.get(), newMessage)) {
+            message.notifyChange();
+        } else {
+            message.set(newMessage);
+        }
+    }
+
+    /**
+     * Posts the intent for the bound view to start. Notifies even when the same intent instance is
+     * posted again, since set alone fires only when the reference changes.
+     */
+    public void startActivity(Intent intent) {
+        if (startActivityIntent.get() == intent) {
+            startActivityIntent.notifyChange();
+        } else {
+            startActivityIntent.set(intent);
+        }
+    }
+
     public void showLoading() {
         loading.set(true);
     }
@@ -143,11 +175,20 @@
     }
 
     /**
-     * The value never changes; observers react only to the notification. The screen finishes.
+     * Asks the bound view to finish without a refresh. Like refreshCounter, the value of
+     * finishEvent never changes; observers react only to the notification.
+     */
+    public void requestFinish() {
+        finishEvent.notifyChange();
+    }
+
+    /**
+     * The value never changes; observers react only to the notification. The screen finishes as
+     * well, through requestFinish; call that alone to finish without a refresh.
      */
     protected void notifyRefresh() {
         refreshCounter.notifyChange();
-        finishEvent.notifyChange();
+        requestFinish();
     }
 
     protected void addSubscription(Subscription subscription) {
